The date helper hard-codes two regional conventions. Weeks always start on Monday, and the financial year always starts on 1 July. Any deployment whose week starts on Sunday, or whose financial year starts in another month (April, for example), gets wrong Week and FinancialYear periods. Those periods feed filters and end-of-period calculations.

The app should be able to set, once and for the whole app, which weekday starts a week and which month starts the financial year. Invalid values should be rejected, and the defaults should be restorable. When nothing is configured, every result must stay exactly as it is today.

getStart works out the first instant of the part that holds a date by truncating a Calendar step by step. For Week it computes the days since Monday as (DAY_OF_WEEK + 5) % 7 and steps back that many days. For FinancialYear it compares the month with Calendar.JULY, steps back a year when the date is earlier, and then sets the date to 1 July. The class comment states both rules as fixed facts. getEnd is built on getStart plus add, so the same two assumptions drive the end of a period too.

These are regional conventions, not calendar facts. Many places start the week on Sunday. Financial years start in April, July or October, or coincide with the calendar year, depending on the country or the organisation. Today a deployment with a different convention cannot get correct Week or FinancialYear periods from this helper. The filtering code builds period start and end strings from these parts, so the wrong boundaries would reach every filter on weeks or financial years.

I want two app-wide settings, one for the first day of the week and one for the month that starts the financial year. They would be read by getStart, and therefore by getEnd. The defaults must be Monday and July, so nothing changes for anyone who never touches them.

The code suggests a couple of other ways to do this. One is to add parameters to getStart and getEnd. That would spread the convention through every caller, and the convention is a property of the deployment, not of a single call. The helper is already entirely static and is used from fragments, database objects and settings classes. A static setting applied once at start-up fits that shape best. Another option is to take the first day of the week from the default Locale through Calendar.getFirstDayOfWeek. That would silently change current behaviour on devices whose locale starts weeks on Sunday, which breaks the requirement that nothing changes by default. It also gives no handle on the financial year at all. So I use explicit settings with fixed defaults.

I will keep each setting in a private static volatile int, initialised from a public constant that names the default: Calendar.MONDAY and Calendar.JULY. Volatile is enough here. Each setting is a single int written rarely, and a reader only needs to see the latest write, not a consistent pair. Each setting gets a getter and a setter. The setters reject values outside Calendar.SUNDAY..Calendar.SATURDAY and Calendar.JANUARY..Calendar.DECEMBER with an IllegalArgumentException. Otherwise a bad value would feed into the modular arithmetic or Calendar.set and produce a plausible but wrong date instead of failing. A resetCalendarSettings method restores both defaults. Tests will need it so they do not leak settings into each other, and an app can use it to undo a configuration.

For the Week case I generalise the formula to (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. With the default Monday (2) this becomes (d − 2 + 7) % 7 = (d + 5) % 7, which is exactly the present expression, so default behaviour is preserved by construction. The added 7 keeps the left operand non-negative, so Java's remainder never goes negative. DAY_OF_WEEK runs from 1 to 7 and the setting is validated to the same range, so the worst case is 1 − 7 + 7 = 1 ≥ 0. The in-line comment that says Monday is day 0 becomes false and is reworded to refer to the configured first day.

For FinancialYear I read the volatile field once into a local startMonth. I then use that local in both the comparison and the final Calendar.set, so a setter running concurrently cannot make the two disagree. The local and the renamed week variable have different names, because Java switch cases share one scope. When the start month is January, the test month < JANUARY is never true. The result is 1 January of the same year, identical to CalendarYear, which is correct for an organisation whose financial year is the calendar year.

Some parts need nothing. getEnd adds one part to the start and subtracts a millisecond. For FinancialYear, add falls through to adding a calendar year, which remains right for any start month, because a financial year is always twelve months long. For Week, add uses WEEK_OF_YEAR, which moves the date by seven days whatever the week start is. getDayOfWeek still returns the raw Calendar constant, and the settings code that calls it gets what it got before. The Day, Month, Quarter and CalendarYear parts are untouched. The picker helpers only use getStart with Day, which does not depend on either setting.

A worked example uses Wednesday 10 January 2024. Today getStart(Week) gives (4 + 5) % 7 = 2 days back, which is Monday 8 January 00:00. With the default settings the new formula gives (4 − 2 + 7) % 7 = 2, the same Monday. After setFirstDayOfWeek(Calendar.SUNDAY) it gives (4 − 1 + 7) % 7 = 3, so Sunday 7 January 00:00, and getEnd(Week) becomes Saturday 13 January 23:59:59.999.

The financial year works the same way for that date. Today getStart(FinancialYear) sees month 0 < JULY, steps back to 2023 and lands on 1 July 2023. By default the new code does the same. After setFinancialYearStartMonth(Calendar.APRIL), January is still before April, so the start is 1 April 2023 and getEnd is 31 March 2024 23:59:59.999. For 15 May 2024 with an April start, there is no step back, so the start is 1 April 2024.

There is one subtle point in the financial year path. Stepping back a year on 29 February gives 28 February, but the day is then forced to 1 anyway, so leap days cannot shift the result. The order of set calls is also the existing order, first the day of the month and then the month, so no day-overflow rollover is introduced.

The class comment and the getStart comment both need updating. The class comment currently states the Monday and July rules as absolutes. It will say these are the defaults and can be changed app-wide. The getStart comment gains a sentence saying that Week and FinancialYear follow the configured settings. A caller reading either comment then learns where the boundaries come from.

Tests should pin several things. With default settings, Week and FinancialYear starts for a handful of dates equal today's values, including a Sunday. A Sunday is the case where (d + 5) % 7 = 6 steps back to the previous Monday. Sunday-start weeks should be checked on a Sunday, which gives zero days back, and on a Saturday, which gives six. An April financial year should be checked on 31 March and on 1 April, just either side of the boundary. A January financial year should match CalendarYear. Both setters should throw for 0 and 8 and for −1 and 12 respectively. Each test should call resetCalendarSettings in its teardown.

Callers see only additions: two public constants and the getters, setters and reset method. No existing signature, result or text changes while the settings are left at their defaults. The storage formats and DATE_FORMATS are not involved.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Calendar arithmetic on whole date parts. Weeks run Monday to Sunday, quarters are calendar
- * quarters and the financial year runs from 1 July to 30 June.
+ * Calendar arithmetic on whole date parts. Quarters are calendar quarters. By default weeks run
+ * Monday to Sunday and the financial year runs from 1 July to 30 June; both conventions can be
+ * changed for the whole app with setFirstDayOfWeek and setFinancialYearStartMonth.
  */
 public class DateHelper {
 
@@ -29,12 +30,62 @@
             DateFormatHelper.STORAGE_FORMAT, DateFormatHelper.STORAGE_T_FORMAT,
             DateFormatHelper.STORAGE_FORMAT_NO_SECONDS, DateFormatHelper.STORAGE_FORMAT_DATE_ONLY};
 
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    public static final int DEFAULT_FINANCIAL_YEAR_START_MONTH = Calendar.JULY;
+
+    private static volatile int firstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
+    private static volatile int financialYearStartMonth = DEFAULT_FINANCIAL_YEAR_START_MONTH;
+
+    /**
+     * The day that Week parts start on, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day that Week parts start on, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * The month whose first day starts a FinancialYear part, Calendar.JANUARY to Calendar.DECEMBER.
+     */
+    public static int getFinancialYearStartMonth() {
+        return financialYearStartMonth;
+    }
+
+    /**
+     * Sets the month whose first day starts a FinancialYear part, Calendar.JANUARY to Calendar.DECEMBER.
+     * Calendar.JANUARY makes the financial year the same as the calendar year.
+     */
+    public static void setFinancialYearStartMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        financialYearStartMonth = month;
+    }
+
+    /**
+     * Restores weeks starting on Monday and the financial year starting on 1 July.
+     */
+    public static void resetCalendarSettings() {
+        firstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
+        financialYearStartMonth = DEFAULT_FINANCIAL_YEAR_START_MONTH;
+    }
+
     public static Date getStart(DatePartEnum part) {
         return getStart(part, new Date());
     }
 
     /**
-     * The first instant of the part that holds date.
+     * The first instant of the part that holds date. Week and FinancialYear follow the configured
+     * first day of the week and financial year start month.
      */
     public static Date getStart(DatePartEnum part, Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -47,9 +98,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         switch (part) {
             case Week:
-                // Monday is day 0 of the week
-                int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-                calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                // the configured first day is day 0 of the week
+                int daysSinceFirstDay = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -daysSinceFirstDay);
                 break;
             case Month:
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -62,9 +113,10 @@
                 calendar.set(Calendar.DAY_OF_YEAR, 1);
                 break;
             case FinancialYear:
-                if (calendar.get(Calendar.MONTH) < Calendar.JULY) calendar.add(Calendar.YEAR, -1);
+                int startMonth = financialYearStartMonth;
+                if (calendar.get(Calendar.MONTH) < startMonth) calendar.add(Calendar.YEAR, -1);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, Calendar.JULY);
+                calendar.set(Calendar.MONTH, startMonth);
                 break;
         }
         return calendar.getTime();
